The contracts tab does not stay correct when its data changes while it is open. Each time the shared contract list emits again, the spacing between contract cards grows, because the list spacing is applied again on top of what is already there. And when the list becomes empty, for example after the last pending contract leaves, the tab keeps showing the old headline count and the old cards. Every update should produce the same display as a fresh load: uniform spacing, and a headline of zero with no cards when there are no contracts.

The fragment subscribes to `model.getProjectContracts()` in `loadData` with the view's lifecycle owner. Every emission that is non-null and non-empty goes to `updateView`. That method counts the contracts whose `signStatus` is not "signed", builds the headline with a blue span over the count, and then configures the RecyclerView. It disables nested scrolling, calls `projects.addItemDecoration(new SpaceItemDecoration(0, space, 0, space))`, and installs a fresh `ProjectAdapter`.

The first problem is `addItemDecoration`. A RecyclerView keeps a list of decorations, and each call appends to that list. The offsets of all of them add up. The view model is scoped to the activity and survives as long as it does, so the LiveData can emit many times during one view's lifetime. Each emission stacks one more `SpaceItemDecoration`. After the second emission every card gets twice the dp_5 gap above and below. After the third it gets three times, and so on. The adapter is swapped each time, which is harmless, but the decoration is not.

The second problem is in the observer. A null or empty list is dropped before it reaches `updateView`, and `updateView` also returns early for the same case. So the display never changes when the data becomes empty. Suppose the view model first emits three contracts with one signed. The tab shows "您有2个合同待签署" and three cards. If it then emits an empty list, nothing happens, and the user keeps seeing two pending contracts that no longer exist. The comment calls this intended, but it leaves a stale display, so I am treating it as part of the same defect: an emission does not reliably set what is on screen.

For the decoration, I could try to keep `updateView` as the single place and guard it. One option is to check `projects.getItemDecorationCount()` before adding. Another is to remove the old decoration first, which means holding it in a field. Both keep one-time setup inside a method that runs per emission. The cleaner split is to configure the RecyclerView once per view, right after `ButterKnife.bind`, when `projects` is freshly inflated. Then `updateView` only replaces the adapter. I am putting that setup in a new private `setupContractList` called from `onCreateRealView`, not in `initView`. `initView` is deliberately empty to keep the base class version from running, and the base class probably calls it from other places too, possibly before the views are bound. A dedicated method called at a known point avoids that question.

When the view is recreated, for example after a configuration change or coming back from the back stack, `onCreateRealView` inflates a new layout. The new RecyclerView gets exactly one decoration from `setupContractList`, and the old view is gone. `getResources()` is safe at that point because the fragment is attached while it creates its view. Nested scrolling is also a one-time setting, so it moves along with the decoration.

For the empty case, the observer now forwards every emission. A null value becomes an empty list via `Collections.<ProjectEntry.Contract>emptyList()`, so `updateView` can assume a non-null list. The early return in `updateView` goes away. With an empty list the count loop runs zero times, `size` stays 0, and the headline reads "您有0个合同待签署". The `\d+` matcher still finds that single "0" and colors it blue, so the headline looks the same as with a real count. A new `ProjectAdapter` is built over the empty list and installed, which clears the cards. I need to import `java.util.Collections` for this. The explicit type witness keeps the conditional expression well typed even on older source levels.

Take the earlier example again: three contracts with one signed, emitted twice, then an empty list. Today the second emission leaves the same headline "您有2个合同待签署" but doubles the spacing. The empty emission changes nothing. With the new code, both non-empty emissions show "您有2个合同待签署" with a single dp_5 gap per side. The empty emission shows "您有0个合同待签署" and no rows.

One thing to confirm is that `ProjectAdapter` handles an empty list. It is probably a plain list-backed adapter whose item count is the list size, in which case nothing else is needed. If the view model emits an empty list as a placeholder while loading, the headline briefly shows zero before the real data arrives. That is an accurate statement of what the model holds at that moment, and it is better than a stale count that never clears.

The comments that no longer hold need updating: the one in `loadData` saying empty lists are ignored, and the javadoc parameter note on `updateView`. I also leave a short comment where the decoration setup used to be, so it does not get put back. The click listener, the counting rule, the headline text and its color stay as they are.

A test should pin down a few things. The RecyclerView should report one item decoration after several emissions. An empty or null emission after a populated one should set the headline to "您有0个合同待签署" and leave the adapter with zero items. A populated emission after an empty one should restore the correct count and rows.

@@ -31,6 +31,7 @@
 import com.galvirex.cloud.entity.ProjectEntry;
 import com.galvirex.model.ProjectViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -58,6 +59,7 @@
     protected View onCreateRealView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_cloud_tab_project, container, false);
         ButterKnife.bind(this, view);
+        setupContractList();
 
         model = new ViewModelProvider(requireActivity()).get(ProjectViewModel.class);
         initView();
@@ -65,25 +67,31 @@
         return view;
     }
 
+    /**
+     * Configures the contract list once per created view. Item decorations accumulate on a
+     * RecyclerView, so they must not be added again on every data update.
+     */
+    private void setupContractList() {
+        int space = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        projects.setNestedScrollingEnabled(false);
+        projects.addItemDecoration(new SpaceItemDecoration(0, space, 0, space));
+    }
+
     protected void loadData() {
-        // Observed with the view's lifecycle owner, so updates stop once the view is destroyed. A
-        // null or empty list is ignored and the previous display stays.
+        // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
+        // Every emission is shown: a null or empty list clears the previous contracts and the
+        // headline count drops to 0.
         model.getProjectContracts().observe(getViewLifecycleOwner(), contracts -> {
-            if (contracts != null && !contracts.isEmpty()) {
-                updateView(contracts);
-            }
+            updateView(contracts != null ? contracts : Collections.<ProjectEntry.Contract>emptyList());
         });
     }
 
     /**
      * 更新合同信息
      *
-     * @param contracts 合同信息
+     * @param contracts 合同信息, never null; an empty list shows a count of 0 and no contracts
      */
     private void updateView(List<ProjectEntry.Contract> contracts) {
-        if (contracts == null || contracts.isEmpty()) {
-            return;
-        }
         // Counts every contract whose signStatus is not exactly "signed", including a null status.
         // For example, three contracts with one "signed" give 2.
         int size = 0;
@@ -104,9 +112,7 @@
         }
         tvProjectTotal.setText(spannableString);
 
-        int space = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        projects.setNestedScrollingEnabled(false);
-        projects.addItemDecoration(new SpaceItemDecoration(0, space, 0, space));
+        // The list itself is configured once in setupContractList; only the adapter is replaced.
         ProjectAdapter adapter = new ProjectAdapter(getActivity(), contracts);
         // A contract with no go_url does nothing when tapped.
         adapter.setOnItemClickListener((position, contract) -> {
